When an ExoPlayerBuilder is created from an activity or a service, its context field holds that very object. Anything that keeps the builder, or the context taken from it, then keeps a finished screen or a stopped service in memory. The builder should hold the application context in that case, including when the activity or service is wrapped in another context. Callers who read the field will then no longer get their activity or service back. Every other context should be held exactly as passed, and construction must not start failing for a component that is not attached yet.

The constructor assigns its context argument straight to a public final field, so whatever the caller passes is what the builder holds for as long as it exists. That is harmless for the application object, which lives as long as the process. It is wrong for an activity or a service: each has a lifetime of its own, and a strong reference from player configuration can stretch it. Because the field is final, nobody can swap in a safer context afterwards, so the choice has to be right at the moment of assignment.

The shortest remedy is to store context.getApplicationContext() every time. I decide against it because it changes more than the problem requires. A context created for a particular purpose, such as one with an attribution tag or one backed by device-protected storage, would be silently replaced by the plain application context and lose what it was created for. Such a context is not an activity or a service, and the caller chose it deliberately. So I replace the context only when an activity or a service is actually being held, and leave all others alone.

Checking the argument's own type is not enough. A themed wrapper around an activity is not itself an Activity, yet it refers to one through its base context and retains it just as firmly. Activity and Service are both ContextWrapper subclasses, so walking getBaseContext() from the argument downwards meets the component wherever it sits in the chain. The walk looks only at wrappers; a context that hides a component by some other route passes through unchanged, which is no worse than today.

The awkward case is a component that has not been attached yet, for instance when a builder is created in an activity's field initialiser. Its base context is still null, and ContextWrapper forwards getApplicationContext() to that base, so asking would throw where the present assignment succeeds. I therefore let the walk run to the end of the chain and keep the original context if it ends at null. The platform may also return null from getApplicationContext() itself, and I fall back to the passed context there too. In both situations the reference is retained as it is now, which is better than a new failure or a null field. A null argument never enters the loop and is stored as null, again as it is now.

Take an attached activity inside a ContextThemeWrapper. Under the present assignment the field is that wrapper, and through it the activity stays reachable. With the new rule the walk goes from the wrapper to the activity and on to a non-null platform context, a component has been seen, and the field becomes the application object. Now take the application object itself. It is a wrapper too, but neither an Activity nor a Service, so the walk finds no component and the field is the same object before and after.

ExoMediaPlayer constructs the builder with a variable called appContext, which is probably the application context already, so I expect nothing to change there. The constructor signature and the type of the field stay as they are, so that call still compiles. What does change is visible to code that passes an activity and then reads the field expecting that activity's theme or window: it now gets the application context. I think player setup probably needs neither, but readers of the field still have to be checked for it. I also want the rule written on the field itself, since someone reading it would otherwise assume it echoes the argument.

A test should pin identity rather than equality. An attached activity, an attached service and a wrapper around either should each yield the application object. The application itself and a plain wrapper around it should come back as the same instance that went in. An unattached activity should construct without an exception and be held as passed. The wrapper around an activity is the case that a simpler type check would miss, so it matters most.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 public final class ExoPlayerBuilder {
 
+    // The context passed to the constructor, except that an activity or service, or a wrapper
+    // around one, is replaced by its application context once it is attached.
     public final Context context;
     public ValueProvider<TrackSelectorModule> trackSelectorSupplier;
     public ValueProvider<MediaSourceRegistry.Factory> mediaSourceFactorySupplier;
@@ -39,7 +44,9 @@
         AnalyticsCollectorProvider analyticsCollectorProvider = new AnalyticsCollectorProvider(analyticsCollector);
         LoadControlProvider loadControlProvider = new LoadControlProvider(loadControl);
         RendererFactoryFunction rendererFactoryFunction = new RendererFactoryFunction(rendererFactory);
-        this.context = context;
+        // The configuration can outlive the screen or service that creates it, so it should not
+        // keep either of them in memory.
+        this.context = releaseComponent(context);
         this.trackSelectorSupplier = trackSelectorProvider;
         this.mediaSourceFactorySupplier = mediaSourceFactoryProvider;
         this.bandwidthMeterSupplier = bandwidthMeterProvider;
@@ -63,4 +70,27 @@
         this.detachTimeoutMs = 2000;
         this.pauseAtEnd = true;
     }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an activity or a service.
+     * Any other context is returned as it is, because the caller may have created it for a purpose
+     * that the application context does not serve.
+     */
+    private static Context releaseComponent(Context context) {
+        boolean holdsComponent = false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                holdsComponent = true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ends at null while a component is not attached yet. Asking it for the
+        // application context would throw then.
+        if (!holdsComponent || current == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
